Building GopLoggingMetadata reads the device, network, app and SDK values one after another, and an exception from any of them escapes the constructor. A single unreadable value therefore costs the whole log report, including everything that could be read. Building the metadata should survive an exception from any one reading. The value concerned should be null and its key absent from the form fields, as already happens for unset options. If the SDK's locale lookup fails, use the platform default locale. Reports whose readings all succeed must stay exactly as they are.

The properties in the body of GopLoggingMetadata are filled by initializers that call straight into SDK helpers: DeviceFingerprint, NetworkUtils, DeviceUtils, MSDK, MetaDataProvider, PackageManagerUtils and DeviceIdManager. Nothing stands between those calls and the constructor. If one helper throws, the exception leaves the constructor and no instance exists at all.

That is a poor trade for this class. GopLogger builds the metadata, and GopLoggingApi.report passes metadata.fieldMap() on together with the start time and the log text. The log text is the reason for the request, and the metadata only describes where it came from. Losing the log because the free disk space could not be determined gets the priorities the wrong way round.

Several of these readings are of a kind that can fail on Android. A network lookup can raise a SecurityException when the app lacks the permission, a package lookup can fail, and MSDK.configs is probably not usable before the SDK is initialised. I have not checked which helpers already catch their own exceptions. The metadata class should not depend on the answer, because a helper that is safe today can change later.

The class already has a way to express a missing value. fieldMap stores an entry only when value != null, and its comment says that a null value simply leaves the request without that key. So a failed reading should become null. The alternative would be a placeholder such as "unknown", but that would put a new value into the form fields, and whatever receives them would have to tell it apart from a real network or device name. An absent key is something the request can already contain.

I also want one failure to affect one value only. A single try around the construction in GopLogger would save the log but lose all the metadata, and a try around a group of initializers would lose the good neighbours of a bad reading. A small private helper, readOrNull, takes the reading as a lambda and returns its result, or null if it throws an Exception. Each initializer that goes through an SDK helper then wraps its own call. The helper can be inline, so it creates no lambda object, and it uses no instance state, so calling it during construction is safe.

The locale needs separate treatment, since defaultLocale feeds language, locale and country. If it became null, three keys would vanish together, and the two display-name properties would need null handling as well. The platform offers a sound substitute in Locale.getDefault(), so defaultLocale falls back to that and keeps its non-null type. All three values still come from one Locale object, which is the point of the comment above the property. The conversion through LocaleUtils.convertToString gets its own wrapper, because it is another helper call that could fail independently. displayLanguage and displayCountry are plain getters on a Locale already in hand, so I leave them alone.

Take the case where NetworkUtils.getNetworkName() throws a SecurityException and every other reading succeeds. Under the present lines the exception ends the constructor at network, so freeMemory and everything after it are never read, and os and device, already read, are thrown away with the object. Under the new lines network is null, initialization goes on to freeMemory and the rest, and fieldMap returns a map without the "network" key but with "os", "free_memory", "app_id" and the others that have a value.

For a second case, suppose LocaleUtils.locale throws on a device whose default locale is French for France. Today that also ends the construction, before os is even assigned. With the fallback, defaultLocale is Locale.getDefault(), so language is "français" and country is "France". If LocaleUtils.convertToString then works, the "locale" entry is present too. When nothing throws, readOrNull hands back exactly what the helper returned, so the values put in the map are the same as now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means something much worse than a missing reading, and hiding it here would make it harder to find. The lambdas call ordinary, non-suspending functions, so there is no coroutine cancellation to swallow by accident. The cost of returning null is that the cause of a failure is not kept. The absent key does show which value was affected, and I do not want to put error text into the form fields, because that would alter what the request carries.

The visible consequence in the types is that wrapped properties become nullable. os and deviceId declare String today and have to declare String?, while the properties with inferred types follow from the helper's return type. The class is internal, and the callers I know of build it and ask for fieldMap(), so they are unaffected. Any other code in the module that reads one of these properties directly as a non-null value would stop compiling, and a quick search should confirm that there is none. The property names and the SerializedName values stay, so the form keys do not move.

Some comments have to follow the behaviour. The header says the remaining values are read once when the object is built, and it should now also say what happens when a reading fails. The comment in fieldMap gives unset constructor options as its example of null values, and failed readings belong beside them. The comment on defaultLocale should mention the fallback.

A test should make one helper throw, for instance the network lookup, and assert that construction succeeds, that "network" is absent from fieldMap(), and that a value read later, such as "device_id", is still present. A second test should make the locale lookup throw and compare language and country with those of Locale.getDefault(). A third should let every reading succeed and check the full set of keys and values, which guards against a wrapper placed around the wrong call. How easily the helpers can be replaced in a test depends on the mocking support the project has, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Captures device, app, locale and login details for log reports and flattens them into a
  * form-field map. Optional login and device values come through the constructor, and the remaining
  * values are read once when the object is built, so an instance kept around keeps its first
- * readings. fieldMap walks the fields by reflection and uses each field's SerializedName as the
+ * readings. A reading that throws does not stop the object from being built: its value is null and
+ * its key is missing from the map, so a log can still be reported with the values that were
+ * readable. fieldMap walks the fields by reflection and uses each field's SerializedName as the
  * key, giving the map that GopLoggingApi.report expands into form fields.
  */
 package com.ixtefen.sdk.android.logging.gop.model
@@ -38,57 +40,64 @@
 
     /**
      * This is read once so that language, locale and country all come from the same Locale; it has
-     * no SerializedName, so fieldMap leaves it out.
+     * no SerializedName, so fieldMap leaves it out. If the SDK lookup fails, the platform default
+     * stands in, so that one failure does not cost all three values.
      */
-    private val defaultLocale: Locale = LocaleUtils.locale
+    private val defaultLocale: Locale =
+        readOrNull { LocaleUtils.locale } ?: Locale.getDefault()
+
+    // Every value below that comes from an SDK helper is read through readOrNull on its own, so a
+    // failing helper affects only its own value.
 
     /**
      * For example, a releaseName of 13 and an sdkInt of 33 give "Android 13 (API 33)".
      */
     @SerializedName("os")
-    val os: String = "Android " + BuildEnv.Version.releaseName + " (API " + BuildEnv.Version.sdkInt + ")"
+    val os: String? = readOrNull {
+        "Android " + BuildEnv.Version.releaseName + " (API " + BuildEnv.Version.sdkInt + ")"
+    }
 
     @SerializedName("device")
-    val device = DeviceFingerprint.deviceName
+    val device = readOrNull { DeviceFingerprint.deviceName }
 
     @SerializedName("brand")
-    val brand = DeviceFingerprint.brandName
+    val brand = readOrNull { DeviceFingerprint.brandName }
 
     @SerializedName("language")
     val language: String = defaultLocale.displayLanguage
 
     @SerializedName("locale")
-    val locale = LocaleUtils.convertToString(defaultLocale)
+    val locale = readOrNull { LocaleUtils.convertToString(defaultLocale) }
 
     @SerializedName("country")
     val country: String = defaultLocale.displayCountry
 
     @SerializedName("network")
-    val network = NetworkUtils.getNetworkName()
+    val network = readOrNull { NetworkUtils.getNetworkName() }
 
     @SerializedName("free_memory")
-    val freeMemory = DeviceUtils.freeMemoryDisplay
+    val freeMemory = readOrNull { DeviceUtils.freeMemoryDisplay }
 
     @SerializedName("free_disk_space")
-    val freeDiskSpace = DeviceUtils.freeDiskSpaceDisplay
+    val freeDiskSpace = readOrNull { DeviceUtils.freeDiskSpaceDisplay }
 
     @SerializedName("msdk_version")
-    val msdkVersion = MSDK.versionName
+    val msdkVersion = readOrNull { MSDK.versionName }
 
     @SerializedName("msdk_env")
-    val msdkEnv = MSDK.configs.environment.name
+    val msdkEnv = readOrNull { MSDK.configs.environment.name }
 
     @SerializedName("app_id")
-    val appId = MetaDataProvider.appId
+    val appId = readOrNull { MetaDataProvider.appId }
 
     @SerializedName("app_version")
-    val appVersion = PackageManagerUtils.getAppVersion()
+    val appVersion = readOrNull { PackageManagerUtils.getAppVersion() }
 
     @SerializedName("app_name")
-    val appName = PackageManagerUtils.appName
+    val appName = readOrNull { PackageManagerUtils.appName }
 
     @SerializedName("device_id")
-    val deviceId: String = DeviceIdManager.getLegacyDeviceId().toString()
+    val deviceId: String? = readOrNull { DeviceIdManager.getLegacyDeviceId().toString() }
 
     /** Collects every non-null field that has a non-empty serialized name, keyed by that name. */
     fun fieldMap(): Map<String, Any> {
@@ -102,8 +111,8 @@
                 // get works on these private fields without setAccessible because the call comes
                 // from the declaring class itself.
                 val value = field.get(this)
-                // Null values, such as constructor options left unset, are skipped, so the request
-                // simply lacks those keys.
+                // Null values, such as constructor options left unset or readings that failed when
+                // the object was built, are skipped, so the request simply lacks those keys.
                 if (!serializedName.isNullOrEmpty() && value != null) {
                     linkedHashMap[serializedName] = value
                 }
@@ -113,4 +122,18 @@
         }
         return linkedHashMap
     }
+
+    /**
+     * Returns the result of read, or null if it throws an exception. Errors such as
+     * OutOfMemoryError are not caught. This runs while the object is still being built, so it must
+     * not use any property of the class.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // a missing value is better than losing the whole log report
+            null
+        }
+    }
 }
